The push-registration tests only look at what happens at launch, and only partly. Nothing checks that a finished registration stays untouched when the screen is paused and resumed. Nothing covers a record that has the running version but no id, which the file's own header says must start a new registration. The failed-registration test also never checks how many attempts the first launch made or that the version was left unsaved. I want these cases pinned down so that a change to the resume path or to the stored-record check cannot quietly cause duplicate or missing registrations.

Registration is counted through contarTareas, which installs an executor that runs each task inline and adds it to tareas. Most tests use that count only in one direction. seRegistraParaPushYLoGuarda checks that an id was saved and reached the server, but not that exactly one task ran. The retry test asserts two tasks after the pause/resume cycle, but it never checks the count or the stored version right after the failed launch. So a launch that started two tasks, or a failure that still wrote appVersion, would pass.

The retry test shows that pause followed by resume can start a new attempt when nothing is stored. That is the path most likely to misfire once an id is stored. If resume ignored the stored record, every return to the screen would register again, and no test would notice. yaRegistradoNoVuelveARegistrarse only checks the launch: it stores "anterior" with appVersion 1, launches, and expects tareas to be empty. It never resumes.

The header also says that a missing id or a different version starts a new registration. Only the different-version case has its own test, otraVersionVuelveARegistrarse, which stores appVersion 0. The missing-id case is covered only by the fully empty record in seRegistraParaPushYLoGuarda and the retry test. A check that looked at appVersion alone would still pass that test. Storing appVersion 1 without any registration_id is the case that separates the two, and it has no test.

I keep this to sharpening and adding cases inside this test class. I don't touch Pruebas, since the existing helpers lanzar, iniciarServidor, responder and REGISTROS already give everything needed. lanzar already returns an ActivityController, as the retry test uses it, so pause().resume() is available wherever I keep the controller. No new imports are needed: ActivityController, assertEquals, assertFalse and assertTrue are all imported already.

Concretely, seRegistraParaPushYLoGuarda gains a check that tareas has size 1. A new test, registradoNoReintentaAlVolver, launches with nothing stored, saves the fresh id, cycles pause/resume, and expects tareas to still hold 1 and the id to be unchanged. In the failure test, right after the 500 reply, I also assert one task and appVersion reading as the 0 fallback, and I extend the comment to say so. After the retry succeeds, I assert appVersion 1. yaRegistradoNoVuelveARegistrarse keeps its controller, resumes once, and expects tareas to be still empty and "anterior" to still be stored. A new test, sinIdConLaMismaVersionSeRegistra, stores only appVersion 1 and expects one task, a non-empty id and version 1.

Two examples. With "anterior" and appVersion 1 stored, the present test stops after launch with tareas empty. Under the new lines, the same record must also survive a pause/resume with tareas still empty and registration_id still "anterior". With only appVersion 1 stored, the present lines check nothing at all. The new test expects tareas to have size 1 and registration_id to be something other than the "" fallback.

Edge cases come from how the tasks run. Because contarTareas runs each task inline, the saved id and the tareas count are final when lanzar or resume returns, so the new checks need no waiting. In the failure test, the appVersion-0 check relies on the existing comment's claim that nothing is stored on a 500. If the activity wrote the version before confirming with the server, this check is exactly what should fail. In registradoNoReintentaAlVolver I don't delete REGISTROS first, because that test is about not repeating a registration, not about proving delivery. seRegistraParaPushYLoGuarda already covers delivery.

One assumption still needs checking against the activity. The resume path probably reads the same record as launch, so an id with the running version counts as done there too. The new resume checks state that expectation directly. If the activity deliberately re-registers on every resume, these tests will show it, and that would be a behaviour question rather than a test mistake. Every existing assertion stays as it is. Only the comment above the 500 reply grows, to mention the version fallback.

@@ -125,16 +125,33 @@
         assertFalse(regid.isEmpty());
         assertEquals(1, registro().getInt("appVersion", 0));
         assertTrue(Files.readAllLines(Pruebas.REGISTROS.toPath()).contains(regid));
+        // One launch with nothing stored starts exactly one registration task.
+        assertEquals(1, tareas.size());
+    }
+
+    @Test
+    public void registradoNoReintentaAlVolver() throws Exception {
+        contarTareas();
+        ActivityController<ActividadPrincipal> controlador = Pruebas.lanzar();
+        String regid = registro().getString("registration_id", "");
+        assertFalse(regid.isEmpty());
+        // Once the id is saved with appVersion 1, cycling pause/resume finds it current and starts
+        // nothing, so tareas keeps the single launch task and the id is not replaced.
+        controlador.pause().resume();
+        assertEquals(1, tareas.size());
+        assertEquals(regid, registro().getString("registration_id", ""));
     }
 
     @Test
     public void siElServidorNoLoRecibeNoLoGuardaYReintenta() throws Exception {
         contarTareas();
         // A 500 reply means the server did not take the id, so nothing is stored and
-        // registration_id reads as the empty fallback.
+        // registration_id reads as the empty fallback and appVersion as 0, after a single attempt.
         Pruebas.responder(500, "error", new CountDownLatch(0));
         ActivityController<ActividadPrincipal> controlador = Pruebas.lanzar();
         assertEquals("", registro().getString("registration_id", ""));
+        assertEquals(0, registro().getInt("appVersion", 0));
+        assertEquals(1, tareas.size());
 
         // Restarting the server and cycling pause/resume triggers a second attempt. tareas then
         // holds 2, and the id now saved is one the server recorded.
@@ -142,6 +159,7 @@
         controlador.pause().resume();
         assertEquals(2, tareas.size());
         assertTrue(Files.readAllLines(Pruebas.REGISTROS.toPath()).contains(registro().getString("registration_id", "")));
+        assertEquals(1, registro().getInt("appVersion", 0));
     }
 
     @Test
@@ -149,8 +167,24 @@
         // A stored id with appVersion 1 matches the running version, so launch must start no task.
         registro().edit().putString("registration_id", "anterior").putInt("appVersion", 1).commit();
         contarTareas();
+        ActivityController<ActividadPrincipal> controlador = Pruebas.lanzar();
+        assertTrue(tareas.isEmpty());
+        // Resuming checks the record again and still finds it current, so "anterior" stays.
+        controlador.pause().resume();
+        assertTrue(tareas.isEmpty());
+        assertEquals("anterior", registro().getString("registration_id", ""));
+    }
+
+    @Test
+    public void sinIdConLaMismaVersionSeRegistra() throws Exception {
+        // appVersion 1 alone is not a finished registration: without a stored id, launch registers
+        // once and saves the new id with version 1.
+        registro().edit().putInt("appVersion", 1).commit();
+        contarTareas();
         Pruebas.lanzar();
-        assertTrue(tareas.isEmpty());
+        assertEquals(1, tareas.size());
+        assertFalse(registro().getString("registration_id", "").isEmpty());
+        assertEquals(1, registro().getInt("appVersion", 0));
     }
 
     @Test
